When the main screen is recreated, for example after a theme or locale change or after the system kills and restores the app, home is always shown. The bottom bar still marks the previously chosen tab, so screen and tab disagree. The user should return to the screen they left.

At present `onCreate` calls `loadFragment(new HomeFragment(), false)` every time it runs, whatever `savedInstanceState` holds. The portrait lock avoids recreation on rotation. Other configuration changes and process death still rebuild the Activity. In those cases `super.onCreate(savedInstanceState)` has already restored the fragments in `fragment_container` and their back stack. The bottom navigation view also restores its checked item on its own. The unconditional replace then puts home on top of that restored state. The user sees home while the bar highlights Menu or Profile.

Here is an example. The user picks Menu and opens the wallet, which `MenuFragment` loads with `isBack` true, so the back stack holds one entry. Then the process dies and the Activity is restored. Today the wallet is restored and then replaced by home, the Menu tab stays selected, and the restored back stack entry still exists. Pressing back then probably reverses the old Menu-to-wallet replace on top of home, which gives a muddled screen rather than a clean return. With the guard, the restored wallet stays visible, Menu stays selected, and back returns to Menu as it would have before.

The fix is to load home only on a fresh start, when `savedInstanceState` is null. I considered the other option the code suggests: keep the replace and reset the bottom navigation to home. That would throw away the user's place and the restored back stack, which is what the framework is already keeping for us. The tab listener and the back-press callback need no change. Both work on whatever the fragment manager holds, and they behave the same once the restored state is left alone.

Two comments become false and need rewording. The one above the initial load says home is shown every time the Activity is created. The orientation comment gives "would start again at home" as the reason for the lock. The lock itself stays, but the reason becomes avoiding recreation. A test should open Menu, recreate the activity, and check that the fragment found in `fragment_container` is still a `MenuFragment`. A second test should check that a fresh start still shows `HomeFragment`.

@@ -19,14 +19,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Lock portrait orientation: a new Activity would start again at home
+        // Lock portrait orientation so rotating the device does not recreate the Activity
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Home is the first screen every time this Activity is created
-        loadFragment(new HomeFragment(), false);
+        // Home is the first screen only on a fresh start. When the Activity is recreated
+        // (theme or locale change, or after the process was killed) the fragment manager
+        // restores the previous fragment and back stack, and the bottom navigation restores
+        // its selected tab, so replacing it here would show home under another tab.
+        if (savedInstanceState == null) {
+            loadFragment(new HomeFragment(), false);
+        }
 
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnItemSelectedListener(item -> {
